Once the printer stops answering, the background wait behind awaitSendCompletionAndDisconnect never finishes. It keeps polling every 60 seconds forever and keeps a background thread busy. The connection is also never closed, even though the method promises to disconnect. When the port read fails, the method logs a failure and leaves the connection open. Interrupting the wait makes it throw from the worker thread instead of ending cleanly. The wait should give up after a bounded total time and always close the connection when it ends, without changing the polling schedule while the printer is still expected to answer.

The method hands a task to POSConnect.backgroundThreadExecutor. The task clears the port's input, sends a poll command through sendPollCommand, and then reads once a second with readAvailable. It re-polls when the pause counter nPause reaches maxWaitTime. After each poll, maxWaitTime moves along the chain 0, 2, 7, 15, 60 and then stays at 60. An answer of any non-zero length logs "end" and calls closeSync. A null read breaks out of the loop and logs "fail". An empty read logs "wait", sleeps a second and increments nPause.

The weakness is the while (true). The only exits are a non-empty answer and a null read. If the printer is switched off, out of paper, or simply never replies to the poll, readAvailable keeps returning an empty array. The loop then polls at roughly 0, 2, 9, 24 and 84 seconds, and every 60 seconds after that, for the life of the process. That thread is lost to the executor, and the executor probably also runs other connection work. The connection stays open, although the caller asked for a disconnect and will not come back to close it. The null-read path has the same leak. It logs "fail" and returns without calling closeSync. The two InterruptedException handlers wrap the exception in a RuntimeException. A shutdown of the executor therefore shows up as an uncaught exception in a worker thread, the interrupt flag is dropped, and again nothing is closed.

I want one bounded loop with a single exit path for every failure, and that path should close the connection. I will count the one-second pauses in a new totalWait counter and run the loop only while it stays below a fixed maximum, MAX_TOTAL_WAIT_SECONDS, set to 300. When the loop ends for any reason other than an answer, the task logs the existing "awaitSendCompletionAndDisconnectSync fail" message and then calls connection.closeSync(). A null read, the time running out and an interrupt all reach that same place, so the "and disconnect" part of the method holds in every case.

For interrupts I will add a small private helper, pause, that sleeps for the given milliseconds. It returns true normally. On InterruptedException it restores the thread's interrupt flag and returns false. Both sleeps go through it, and a false result breaks out of the while, which leads to the fail path. The interrupt is no longer swallowed or turned into a crash, and the executor can still see it. The interrupt flag is still set when closeSync runs afterwards. If closeSync blocks on an interruptible channel, it may return early, which is still better than leaving the port open. I still have to check how the port implementations behave there.

The nested if/else that advances maxWaitTime is hard to read, and a bound on the total makes it simple to state the schedule as data. I will replace it with a POLL_INTERVALS_SECONDS table of 2, 7, 15, 60 and an index that moves forward after each poll and stops at the last entry. The first poll uses entry 0 (2), then 7, then 15, then 60, and 60 from then on. That is exactly the sequence the present chain gives, so polling is identical while the printer is being waited on. I considered keeping the chain and only adding the counter. But the table makes the relation between the intervals and the overall limit visible at a glance, and the helper already changes that block.

I also considered a limit on the number of polls instead of total seconds. Because the intervals grow, a poll count gives an unclear real-time bound. Counting the one-second pauses gives a total close to wall-clock time, apart from the 50 ms after each poll and the read calls themselves. That is what a caller would reason about.

Take a printer that never answers. Today polls go out at pause counts 0, 2, 9, 24, 84, 144, 204, 264, 324 and so on without end, and the connection is never closed. With the new lines the same polls go out at 0, 2, 9, 24, 84, 144, 204 and 264. The last read happens while totalWait is 299. After that pause totalWait reaches 300, the while condition fails, "fail" is logged and closeSync is called. Now take a printer that answers only after the second poll. The first poll at count 0 reads empty twice. At nPause 2 the second poll is sent and the following read returns bytes. Both versions log "end" and close at the same moment, because the schedule and the exit on an answer are unchanged.

Edge cases: when connection is null or not a BasePrinterPort, the early return stays as it is, so nothing is closed that was never polled. The answer path still returns before the fail block, so closeSync is not called twice. The loop condition is checked before each read, so a response arriving in the very last second is still read once before giving up. After the final pause the loop does not read again, so a reply landing just as totalWait reaches 300 is treated as a failure. At a five-minute bound that trade-off is acceptable. The limit is a private constant, so the subclasses that override sendPollCommand, the POS, TSPL and ZPL printers, are unaffected. They keep supplying their own poll bytes.

Callers see two differences, and the task states both. A silent printer now gets its connection closed after about five minutes instead of never. A failed read now also closes the connection. Neither changes the method signature or what subclasses call, so the POSPrinter call to sendPollCommand and the other overrides compile and behave as before.

A test should pin down the schedule, the bound and the closing. It should use a fake port whose readAvailable returns empty arrays and that counts poll commands and closeSync calls. A sleep that can be shortened is needed, or the test waits on the executor with a generous timeout. The checks are that polls occur at pause counts 0, 2, 9, 24, 84, 144, 204 and 264 and no more, and that closeSync runs exactly once at the end. A second case returns null from the first read and expects closeSync once. A third case interrupts the worker during a pause. It expects a clean exit with closeSync called and the interrupt flag still set, and no RuntimeException escaping the task.

@@ -11,6 +11,11 @@
 public class BasePrinter {
     protected IDeviceConnection connection;
     protected String charSet = "GBK";
+
+    // Seconds to wait before the next poll; the last entry repeats
+    private static final int[] POLL_INTERVALS_SECONDS = {2, 7, 15, 60};
+    // Upper bound on the total time spent waiting for an answer
+    private static final int MAX_TOTAL_WAIT_SECONDS = 300;
 
     public BasePrinter(IDeviceConnection connection) {
         this.connection = connection;
@@ -53,7 +58,8 @@
     }
 
     public void awaitSendCompletionAndDisconnect() {
-        // Polls the printer at growing intervals until it answers, then closes the connection
+        // Polls the printer at growing intervals until it answers or the total wait runs out,
+        // then closes the connection in either case
         POSConnect.backgroundThreadExecutor.execute(() -> {
             if (connection == null || !(connection instanceof BasePrinterPort)) {
                 return;
@@ -61,25 +67,18 @@
             ((BasePrinterPort) connection).clearInput();
             int nPause = 0;
             int maxWaitTime = 0;
-            while (true) {
+            int intervalIndex = 0;
+            int totalWait = 0;
+            while (totalWait < MAX_TOTAL_WAIT_SECONDS) {
                 if (nPause == maxWaitTime) {
                     nPause = 0;
                     sendPollCommand();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    if (!pause(50)) {
+                        break;
                     }
-                    if (maxWaitTime == 0) {
-                        maxWaitTime = 2;
-                    } else {
-                        if (maxWaitTime == 2) {
-                            maxWaitTime = 7;
-                        } else if (maxWaitTime == 7) {
-                            maxWaitTime = 15;
-                        } else {
-                            maxWaitTime = 60;
-                        }
+                    maxWaitTime = POLL_INTERVALS_SECONDS[intervalIndex];
+                    if (intervalIndex < POLL_INTERVALS_SECONDS.length - 1) {
+                        intervalIndex++;
                     }
                 }
                 byte[] buffer = ((BasePrinterPort) connection).readAvailable();
@@ -92,16 +91,26 @@
                     return;
                 }
                 DataNotifier.logMessage("awaitSendCompletionAndDisconnectSync wait:" + nPause);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                if (!pause(1000)) {
+                    break;
                 }
                 nPause++;
+                totalWait++;
             }
             DataNotifier.logMessage("awaitSendCompletionAndDisconnectSync fail");
+            connection.closeSync();
         });
 
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void sendPollCommand() {
